Zooming and panning the graph with the mouse wheel only reacts to whole wheel clicks. On touchpads and high-resolution wheels, which send many small fractions of a click, the graph stands still for most events and then jumps a full step. Both gestures should follow such devices smoothly, each event counting in proportion to how far the wheel really turned. Slow panning must not lose distance to rounding, and movement left over from one gesture must not show up in a different one. An ordinary wheel that reports whole clicks must zoom and pan exactly as it does today.

Both gestures take their distance from getWheelRotation, which is an int number of clicks. Panning multiplies its negative by PAN_PER_WHEEL_ROTATION, and zooming multiplies it by the scroll amount and ZOOM_PER_UNIT. That suits a notched wheel. A touchpad or a high-resolution wheel sends events worth a fraction of a click, and for these getWheelRotation is typically 0 until enough fractions have come together.

With such an event the present code does nothing useful. Suppose a wheel sends four events of a quarter click each, with scroll amount 3, and the integer rotation reads 0, 0, 0, 1. Zooming computes a scale of 1.0 three times and then 0.91. Panning with control held down passes 0 three times and then -10. The user sees three dead events and a jump. Panning consumes the event in each case, so the movement is swallowed too.

MouseWheelEvent already carries what is needed: getPreciseWheelRotation gives the rotation as a double. For an event built without a separate precise value it equals the integer rotation, so ordinary wheels and synthetic events keep their numbers. It has been in the platform since Java 7, so it needs no new import. The alternative of summing up integer rotations here would not help, because the fractions are already gone from that value.

For zooming, replacing the one call is enough, since the scale is a double from the start. A quarter click with scroll amount 3 gives 1 - 0.0225 = 0.9775, where today it gives 1.0. A full click still gives 0.91 and a full click the other way 1.09, and the lower limit of 0.1 applies as before. Four quarter steps multiply to about 0.913 instead of 0.91. I accept that small difference. An exponential formula would remove it, but it would also change what a rotation of 2 does on a normal wheel, and that has to stay.

Panning is harder, because the static pan helper takes an int amount. Casting each event on its own would lose distance: a quarter click is 2.5 pixels, and four of them cut to 2 make 8 instead of 10. Events below a tenth of a click would never move anything. So I keep the cut-off part in a field and add it to the next event. The four quarter clicks then scroll by -2, -3, -2 and -3, which is the -10 of one full click. Two events of 0.05 give nothing and then -1.

That remainder needs clear limits, or it turns into a surprise later. It belongs to one axis, so pressing or releasing shift during a pan drops it. It belongs to one direction as well. If -0.5 were left over and the user then turned a full click back, the sum would be 9.5 and the pan only 9 pixels. With the leftover dropped on reversal it is 10. In the same direction a leftover below one pixel cannot change a full click either: -0.5 and -10 make -10.5, which still scrolls by -10 and leaves -0.5 again. A zoom also ends the pan, so the zoom branch clears the field before it calls zoom.

The remainder makes the listener stateful, which it is not at present. GraphBase registers a new MouseWheelZoomingAndPanning for itself, so each graph gets its own field and nothing leaks from one graph to another. Wheel events arrive on the event dispatch thread, so the field needs no synchronization. Should somebody share one instance between graphs, the worst outcome is a shift of less than a pixel, which does not justify a map keyed by source.

When less than a whole pixel has come together there is nothing to scroll, so I skip the call to the static pan helper instead of handing it 0 as happens now. The event is still consumed in that case. It belongs to the gesture even though it moves nothing yet, and another wheel listener that respects consumption should not act on it. This is the one place where the graph gets fewer calls than before.

Rounding in double arithmetic can leave a sum a hair below a whole pixel, for instance after many events of a hundred-and-twentieth of a click. The cast then gives one pixel less, but the remainder keeps nearly all of that pixel and the next event delivers it. The error does not build up, so I see no need for a tolerance.

A test should pin whole clicks first: control with rotation 2 pans by -20, and rotation 1 with scroll amount 3 zooms by 0.91. Then come quarter clicks, built with the MouseWheelEvent constructor that takes a precise rotation: four pans add up to -10, and a single zoom gives 0.9775. Further cases are a half-pixel leftover followed by a full click in reverse, by a switch of axis, and by a zoom, where the next pan must start clean. The last one is an event worth less than a pixel, which scrolls nothing but ends up consumed.

@@ -10,16 +10,32 @@
 /**
  * Mouse wheel listener that zooms the graph, or pans it while control is held down (horizontally
  * when shift is held down as well).
+ *
+ * <p>Touchpads and wheels that report fractions of a wheel click are followed smoothly. Zooming
+ * uses the fraction directly, panning carries the part of a pixel that it could not scroll over to
+ * the next event.
  */
 public class MouseWheelZoomingAndPanning implements MouseWheelListener {
 
   /**
    * Example: rotation 1 with scroll amount 3 gives scale 1 - 0.09 = 0.91; rotation -1 gives 1.09.
+   * A fraction of a rotation counts in proportion: rotation 0.25 gives 1 - 0.0225 = 0.9775.
    * The scale never goes below 0.1.
    */
   private static final double ZOOM_PER_UNIT = 0.03;
 
   private static final int PAN_PER_WHEEL_ROTATION = 10;
+
+  /**
+   * The part of a pixel that the last pan could not scroll. It counts towards the next pan along
+   * the same axis and in the same direction.
+   */
+  private double panRemainder;
+
+  /**
+   * The axis {@link #panRemainder} belongs to: true for vertical, false for horizontal.
+   */
+  private boolean remainderUpDown;
 
   /**
    * Mouse wheel listener.
@@ -41,6 +57,8 @@
       if ((event.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) != 0) {
         pan(event);
       } else {
+        // a zoom ends the pan, its leftover must not show up in the next one
+        panRemainder = 0;
         zoom(event);
       }
     }
@@ -48,10 +66,35 @@
 
   private void pan(MouseWheelEvent event) {
 
+    final boolean panUpDown = (event.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) == 0;
+
     // The rotation is negated: rotation 2 scrolls by -20 px.
-    pan((IGraphBase) event.getSource(), -event.getWheelRotation()
-        * PAN_PER_WHEEL_ROTATION, ((event.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) == 0));
+    final int amount = takeWholePixels(-event.getPreciseWheelRotation()
+        * PAN_PER_WHEEL_ROTATION, panUpDown);
+
+    // Nothing to scroll until a whole pixel has come together, but the event is used up anyway.
+    if (amount != 0) {
+      pan((IGraphBase) event.getSource(), amount, panUpDown);
+    }
     event.consume();
+  }
+
+  /**
+   * Adds the distance to the remainder of the previous pan and returns the whole pixels of the sum.
+   * The rest is kept for the next call.
+   */
+  private int takeWholePixels(final double distance, final boolean panUpDown) {
+
+    // a leftover of the other axis or of the opposite direction is dropped
+    if (panUpDown != remainderUpDown || panRemainder * distance < 0) {
+      panRemainder = 0;
+    }
+    remainderUpDown = panUpDown;
+
+    final double total = panRemainder + distance;
+    final int wholePixels = (int) total;
+    panRemainder = total - wholePixels;
+    return wholePixels;
   }
 
   private static void pan(IGraphBase graph, final int amount, final boolean panUpDown) {
@@ -71,7 +114,9 @@
   private void zoom(MouseWheelEvent event) {
 
     IGraphBase graph = (IGraphBase) event.getSource();
-    double scale = 1.0 - event.getWheelRotation() * event.getScrollAmount() * ZOOM_PER_UNIT;
+    // the precise rotation also covers events worth less than a full wheel click
+    double scale = 1.0 - event.getPreciseWheelRotation()
+        * event.getScrollAmount() * ZOOM_PER_UNIT;
     double resultingZoomFactor = Math.max(scale, 0.1);
 
     // No modifier zooms around the pointer; shift alone zooms with no fixed point. Control never
